The line search only ever reports one end of the segment it matches: the start when searching forward, the end when searching backward. A caller that needs the whole matched segment has to run the full search twice in opposite directions. That measures every character again, and the two runs can land on different segments. We want one search that reports both the start and the exclusive end of the segment it matched, clipped to its run exactly as today. The existing single-offset search must keep returning the same values.

Today findOffsetInLineBounds measures the left and right edge of every character on the line into the flat edges array. It builds the bidirectional runs, then visits them forward or backward. Inside a run that overlaps the bounds horizontally, it walks segments from runBoundaries. Each candidate becomes a full-line-height RectF. The first one the predicate accepts decides the result. Forward returns runStart, the clipped segment start. Backward copies runEnd, the clipped segment end, into runStart and returns that.

At the moment of the match, both ends of the segment are in local variables. In the forward branch they are runStart and end. In the backward branch they are start and runEnd. Only one of the two leaves the method. The other end is thrown away even though the search already clipped it to the run.

The forward LTR path makes this worse. It decrements end just before reading the right edge of the last character. When the predicate accepts, end no longer holds the exclusive segment end but the last character's offset. The comment there says end "is recomputed below before its next use". That is true only on the failure path. On the match path, the exclusive end is simply lost.

A caller wanting the matched range could call findOffsetInLineBounds once with forward true and once with forward false. That doubles the cost: the edges array and the Bidi runs are rebuilt each time. It is also not the same question. The first match from the left and the last match from the right are generally different segments. So two calls do not give one segment's range.

I want to keep the existing public method exactly as it is, same signature and same return values, since other code probably depends on it. Its body moves into a private findInLineBounds that takes one extra int[] range argument. findOffsetInLineBounds passes null and returns what the core returns. A new public findSegmentInLineBounds allocates a two-element array, runs the core with it, and returns the array, or null when the core returns -1.

I considered packing both offsets into a long. The file uses no such packing anywhere, and an int pair in a plain array is easier to read. It also lets the core write both ends without any new type. I also considered a new result class. But the search result is just two offsets, and the file defines no types other than TextLayoutBounds itself. An int array with index 0 as start and index 1 as exclusive end, clipped to the run, is enough and is documented in the Javadoc.

The forward LTR path must stop mutating end. The right edge is then read through readRunEdge(end - 1, lineStart, edges), which reads exactly the same array slot as the decremented end did. The rectangle tested is unchanged, and end stays the exclusive segment end. On the failure path end was reassigned from runBoundaries.nextEndBoundary(runStart) anyway, so dropping the decrement changes nothing there. The comment around it has to be rewritten, because "decremented" and "recomputed below" would no longer describe the code.

On a match, the forward branch writes runStart and end into range before break found. The backward branch writes start and runEnd before break matched. Both are guarded by range != null, so the existing public method pays nothing. On every path that ends in -1, range is left untouched. That is why findSegmentInLineBounds must look at the returned offset rather than at the array contents to decide between null and a result.

The returned offset itself is unchanged in both directions. Forward still returns runStart, which is not touched by the new code. Backward still returns runEnd through the runStart = runEnd copy. So range[0] equals what findOffsetInLineBounds returns for forward true, and range[1] equals what it returns for forward false with the same match. The Javadoc says this, so callers can rely on it.

Take an example. Say a line holds a single LTR run from 0 to 11, and runBoundaries yields a segment from 6 to 11 whose rectangle the predicate accepts. Searching forward today returns 6. At that moment end has been decremented to 10, and the 11 is gone. With the new lines, findOffsetInLineBounds still returns 6. findSegmentInLineBounds returns {6, 11}, and the tested rectangle still spans the left edge at edges[12] to the right edge read from edges[21].

Now search backward over the same line, where that segment is also the last match. Today the result is 11, and the clamped start of 6 held in start is discarded. With the new lines, the offset is still 11 and the range is again {6, 11}. For an RTL run the clipping is identical: start is clamped up to the run start and the end is capped at the run end. So the reported range never spans characters of a neighbouring run, just as the tested rectangle does not.

Edge cases: an empty line returns -1 before anything is measured, so findSegmentInLineBounds returns null. A line where no run overlaps the bounds or no segment passes also gives null. Callers cannot pass their own array, because the core is private and the new public method always allocates a fresh one, so a stale array cannot be confused with a result.

The header comment at the top of the class also gains one sentence describing the new entry point, so it keeps describing everything the class offers.

A test should check several things. For a line with a known LTR segment, findSegmentInLineBounds with forward true must return the same start as findOffsetInLineBounds. For the same line, its end must equal the backward result when the match is the same segment. The tested rectangles must be unchanged: a predicate that records the rectangles it sees should receive identical left and right values before and after. An RTL run should show both ends clipped to the run, and a no-match case should give null with findOffsetInLineBounds still returning -1.

@@ -4,6 +4,7 @@
  * of every character into a flat array and splits the line into bidirectional runs. It visits the
  * runs in index order or in reverse. Inside each run that overlaps the bounds horizontally, it
  * walks segments given by runBoundaries and tests a full-line-height rectangle for each.
+ * findSegmentInLineBounds runs the same search and reports both ends of the matched segment.
  * readRunEdge reads one character's right edge from that array.
  */
 package unnamed;
@@ -29,6 +30,28 @@
      * its run.
      */
     public static final int findOffsetInLineBounds(TextLayoutInfo info, Layout layout, TextLayoutBidi bidiInfo, int line, RectF bounds, RunBoundaries runBoundaries, BoundsPredicate predicate, boolean forward) {
+        return findInLineBounds(info, layout, bidiInfo, line, bounds, runBoundaries, predicate, forward, null);
+    }
+
+    /**
+     * Runs the same search as findOffsetInLineBounds but reports the whole matched segment. The
+     * result holds the segment start at index 0 and its exclusive end at index 1, both clipped to
+     * the run the segment lies in. The start equals what findOffsetInLineBounds returns when
+     * forward is true, and the end equals what it returns when forward is false for the same
+     * match. It returns null when the line is empty or nothing matches.
+     */
+    public static final int[] findSegmentInLineBounds(TextLayoutInfo info, Layout layout, TextLayoutBidi bidiInfo, int line, RectF bounds, RunBoundaries runBoundaries, BoundsPredicate predicate, boolean forward) {
+        int[] range = new int[2];
+        int offset = findInLineBounds(info, layout, bidiInfo, line, bounds, runBoundaries, predicate, forward, range);
+        return offset == -1 ? null : range;
+    }
+
+    /**
+     * Shared search behind findOffsetInLineBounds and findSegmentInLineBounds. When range is not
+     * null and a segment matches, its start and exclusive end are written to range[0] and
+     * range[1]. range is left untouched when -1 is returned.
+     */
+    private static int findInLineBounds(TextLayoutInfo info, Layout layout, TextLayoutBidi bidiInfo, int line, RectF bounds, RunBoundaries runBoundaries, BoundsPredicate predicate, boolean forward, int[] range) {
         int lineTop = layout.getLineTop(line);
         int lineBottom = layout.getLineBottom(line);
         int lineStart = layout.getLineStart(line);
@@ -182,14 +205,19 @@
                                                 if (rtlRun) {
                                                     rectRight = readRunEdge(runStart, lineStart, edges);
                                                 } else {
-                                                    // end is exclusive, so it is decremented to reach
-                                                    // the last character before its right edge is read;
-                                                    // it is recomputed below before its next use.
-                                                    end--;
-                                                    rectRight = readRunEdge(end, lineStart, edges);
+                                                    // end is exclusive, so the right edge of the
+                                                    // character just before it is read; end itself
+                                                    // stays the segment's exclusive end.
+                                                    rectRight = readRunEdge(end - 1, lineStart, edges);
                                                 }
                                                 rect.right = rectRight;
                                                 if ((Boolean) predicate.invoke(rect, bounds)) {
+                                                    // The matched segment runs from runStart to
+                                                    // end, both already clipped to this run.
+                                                    if (range != null) {
+                                                        range[0] = runStart;
+                                                        range[1] = end;
+                                                    }
                                                     break found;
                                                 }
                                                 // On a failed test the next segment start is taken.
@@ -257,6 +285,12 @@
                                                             : edges[(start - lineStart) * 2];
                                                     rect.right = rtlRun ? readRunEdge(start, lineStart, edges) : readRunEdge(runEnd - 1, lineStart, edges);
                                                     if ((Boolean) predicate.invoke(rect, bounds)) {
+                                                        // The matched segment runs from start to
+                                                        // runEnd, both already clipped to this run.
+                                                        if (range != null) {
+                                                            range[0] = start;
+                                                            range[1] = runEnd;
+                                                        }
                                                         break matched;
                                                     }
                                                     // On a failed test the previous end boundary becomes
